The locate-me test puts the rider at one spot only, about a kilometre from the Gare park, although the alert it checks speaks of a distance of 50. A park screen that let riders in from several hundred metres away, or that misjudged distance in one direction, would still pass. Please cover riders who are only about a hundred metres off, in more than one direction, with every check that the distant rider gets today. The tests should also show that the screen stays open and the gate stays shut while the alert awaits an answer.

The present test sets the device location to latitude 49.6110 and longitude 6.1300, and the park it opens sits at 49.6003, 6.1340. That is a difference of 0.0107 degrees of latitude and 0.0040 degrees of longitude, which comes to a little over a kilometre. The alert text is then compared with a string built from the number 50. So the only position tried is more than twenty times farther away than the distance the rider is told about, and nothing ties the two numbers together.

That gap matters because the test's purpose is a rule about distance. Suppose the screen compared against 500 metres by mistake while still printing 50. With the present position the rider is over a kilometre away, the alert shows, the text matches and everything passes. A rider a hundred metres from the gate would be treated as close enough, and no check here would notice. With the new positions that same rider gets no alert, so the wait for the dialog never sees what it needs.

Direction is the second weakness. Place d'Armes lies north and west of the gate, and the northern part dominates. If the distance were worked out from latitude alone, the present input would still give well over a kilometre. A rider due east at the same latitude would come out at zero. I therefore want positions that differ from the gate in one coordinate at a time: north and south for latitude with both signs, and east for longitude. West is already part of the distant case, so I do not think a fifth position earns its running time.

For the offsets I use 0.0009 degrees of latitude, which is about 100 metres anywhere, and 0.0014 degrees of longitude, which is also about 100 metres near 49.6 degrees north, where a degree of longitude spans roughly 72 kilometres. The northern rider thus stands at 49.6012, 6.1340, the southern one at 49.5994, 6.1340 and the eastern one at 49.6003, 6.1354. A hundred metres is twice the distance in the alert, so rounding or a slightly different earth model cannot tip the result. I am not aiming at the exact boundary, because whether 50 itself counts as near still has to be checked in the screen.

The offsets only mean something relative to the gate, and today the gate's coordinates are literals inside the OpenDataPark call. If I wrote the riders' positions as literals too, someone moving the park would silently change all the distances. So the gate latitude and longitude become two properties of the test class, used both to build the park and to place the nearby riders. I keep them as plain doubles, since that needs no assumption about how the Location model exposes its fields.

The scenario itself should be identical for every rider, so the existing body becomes a private function taking the rider's latitude and longitude, and each test is a short call to it. The parameters are named riderLatitude and riderLongitude because the location is filled in inside an apply block, where a parameter called latitude would make the assignment read as latitude = latitude. I prefer separate test methods to a loop over positions: a failure then names the rider that went wrong, and each one gets its own run of setUp instead of inheriting an activity and a dialog from the previous position. A parameterized runner would clash with the Robolectric runner the class already uses.

The alert text is worth repeating for all of them. It names 50 whatever the actual distance is, so a screen that printed the rider's own distance instead would fail for the rider at about a kilometre and for those at about a hundred metres alike. Nothing about the expected string changes.

The remaining gap lies between the alert appearing and OK being pressed. Right now the test reads the text and clicks OK straight away, then waits for park.isFinishing. A screen that finished by itself just after showing the alert would satisfy that wait just as well, and the click would get the credit. So before the click I let the main looper run what is already queued, then check that the activity is not finishing and that no opening is recorded for the account. Running the looper first is important: the wait stops as soon as the dialog shows, and anything posted behind it may not have happened yet. If the dialog were to vanish during that step, the following alert()!! would fail, which is the right outcome too.

I considered two further cases and leave them out. A rider at the gate should presumably get no alert, but proving an absence needs a reliable sign that the screen has finished deciding, and what that is for a freshly signed-in rider still has to be checked. Dismissing the alert with the back button is similar: the behaviour wanted there is not stated by this test, and guessing it would turn an assumption into a requirement.

The opening comment describes a single position and a single test, so it has to be brought in line with the several riders and the new pause before OK. The distant rider's test keeps its name and its coordinates, and the checks it makes are only added to. What this class should pin down afterwards is simple to state: beyond the asked distance, whichever way the rider stands, the alert appears, the screen waits for OK, and the gate is not opened in the meantime.

@@ -1,10 +1,11 @@
 /*
- * Opens ParkActivity for the Gare park and presses its open button. Location permissions are
- * granted, location is switched on, and the device position is set far from the gate. The test
- * then waits with idleUntil, step by step: for the park name to load, for a LocateMeDialog to
- * show, and for the activity to finish after OK. Each step depends on work the screen does after
- * the one before. It ends by checking the result sent back to the caller and that no park opening
- * was recorded for the rider.
+ * Opens ParkActivity for the Gare park and presses its open button, with the rider at a different
+ * place in each test: about a kilometre away, or about a hundred metres north, south or east of
+ * the gate. Location permissions are granted and location is switched on. Each test waits with
+ * idleUntil, step by step: for the park name to load, for a LocateMeDialog to show, and for the
+ * activity to finish after OK. Each step depends on work the screen does after the one before.
+ * Before OK is pressed, the activity must still be open and the gate untouched. Each test ends by
+ * checking the result sent back to the caller and that no park opening was recorded for the rider.
  */
 package dialogs
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import app.extensions.isShowMyLocation
@@ -28,6 +30,7 @@
 import com.telmerio.vls.luxembourg.R
 import model.Location
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,23 +51,49 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Where the Gare park stands; the nearby riders are placed relative to it.
+    private val gateLatitude = 49.6003
+    private val gateLongitude = 6.1340
+
     @Before
     fun setUp() = RiderSession.prepare(app)
 
     @Test
     fun aRiderFarFromTheParkIsAskedToLocateThemself() {
+        // Place d'Armes, about a kilometre from the Gare park
+        assertAskedToLocateThemself(49.6110, 6.1300)
+    }
+
+    @Test
+    fun aRiderAHundredMetresNorthOfTheGateIsAskedToo() {
+        // 0.0009 degrees of latitude are about a hundred metres
+        assertAskedToLocateThemself(gateLatitude + 0.0009, gateLongitude)
+    }
+
+    @Test
+    fun aRiderAHundredMetresSouthOfTheGateIsAskedToo() {
+        assertAskedToLocateThemself(gateLatitude - 0.0009, gateLongitude)
+    }
+
+    @Test
+    fun aRiderAHundredMetresEastOfTheGateIsAskedToo() {
+        // 0.0014 degrees of longitude are about a hundred metres this far north
+        assertAskedToLocateThemself(gateLatitude, gateLongitude + 0.0014)
+    }
+
+    /** Presses the open button with the rider at the given position, and follows the alert through to OK. */
+    private fun assertAskedToLocateThemself(riderLatitude: Double, riderLongitude: Double) {
         val rider = RiderSession(app).signIn()
         // Both permissions are granted and the provider is switched on, so the screen can read the
         // device position set below instead of lacking one.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        // Place d'Armes, about a kilometre from the Gare park
-        FusedLocationProviderClient.setDeviceLocation(android.location.Location("test").apply { latitude = 49.6110; longitude = 6.1300 })
+        FusedLocationProviderClient.setDeviceLocation(android.location.Location("test").apply { latitude = riderLatitude; longitude = riderLongitude })
         // No position is passed in the intent, so the only one available is the device location
         // set above.
         val park = Robolectric.buildActivity(ParkActivity::class.java, Intent(app, ParkActivity::class.java)
             .putMyLocation(null)
-            .putOpenDataPark(OpenDataPark("luxembourg", "Gare", 101, OpenDataPark.Status.OPEN, Location(49.6003, 6.1340), true, false, Availability(40, 17))))
+            .putOpenDataPark(OpenDataPark("luxembourg", "Gare", 101, OpenDataPark.Status.OPEN, Location(gateLatitude, gateLongitude), true, false, Availability(40, 17))))
             .setup().get()
         val open = park.findViewById<android.view.View>(R.id.openParkButton)
         // The button is clicked only once the park name is shown, so the screen has its park data
@@ -80,6 +109,11 @@
         // builds the same string from resources.
         assertEquals(app.getString(R.string.proximity_open_park_alert, 50, app.getString(R.string.park_product_name)),
             alert()!!.findViewById<TextView>(R.id.proximityAlertText).text.toString())
+        // Work still queued behind the alert is run first, so a screen that closes by itself or
+        // opens the gate without waiting for the answer is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(park.isFinishing)
+        assertTrue(state().parkOpenings(rider.accountId).isEmpty())
         alert()!!.findViewById<Button>(R.id.locateMeOkButton).performClick()
         idleUntil { park.isFinishing }
 
